The profile menu lists every entry of every group, but only a handful of data_type values do anything when tapped. Entries this app has no screen for look and feel exactly like working rows: they highlight on touch and then nothing happens. The terms and privacy rows are also risky: if the config has no address for them, or no app can open the address, tapping probably crashes the screen. Rows that cannot act should look inactive and ignore taps. Link rows should never crash. Groups and headers must stay as they are.

Today the constructor flattens the menu into three parallel lists. onBindViewHolder sets the row text, styles it, and then always attaches a click listener that passes the entry's data_type to onEntryClick. onEntryClick is an if/else chain over -7, -8, -9, -10 and -11, and any other value falls through silently. So every row in the list is clickable and gets the normal pressed feedback from simple_list_item_1, whether or not its data_type means anything here. The class comment already admits that some entries are "listed only". Nothing on screen tells the user which ones those are.

The two link cases have a sharper problem. onEntryClick reads the settings and hands settings.getTermsUrl() or settings.getPrivacyPolicyUrl() straight to Uri.parse, then to startActivity with ACTION_VIEW. A null address probably fails inside Uri.parse. An empty address gives an empty Uri, and an ACTION_VIEW intent with no data most likely has no handler, so startActivity would throw ActivityNotFoundException. The same exception would come from a well-formed address on a device with no browser. None of this is caught, so a bad config or a bare device turns a menu tap into a crash.

What I want is a single idea of whether a row is actionable, used both at bind time and at click time. A row counts as actionable if its data_type is one of the fixed actions. A link row additionally needs a non-empty address in the current config. Actionable rows behave as they do today. Inert rows are drawn dimmed, are disabled, and take no clicks. If the browser launch fails on a link row that looked fine, the tap is dropped instead of crashing.

I thought about dropping inert entries from the list entirely instead of dimming them. That would touch the constructor's flattening. It would also change what getHeaderId and getHeaderText return for each position, and it could leave a group with no rows, whose header then never shows. That is the exact quirk the constructor comment already describes for empty groups. Keeping every entry and only changing how a row looks and reacts leaves entries, groups and groupNames untouched. Headers, positions and getItemCount stay exactly as they are. It also keeps the menu honest about what the config contains.

I also considered checking Intent.resolveActivity before offering a link row, so rows with no browser would be dimmed too. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. That would wrongly dim working links. So the bind-time check looks only at whether an address exists. The missing-handler case is handled at click time by catching ActivityNotFoundException, which needs one new import next to Intent. TextUtils.isEmpty covers both null and empty addresses and needs its own import.

The magic numbers appear in two places now, the click dispatch and the actionable check. I am giving them private constants: TYPE_LANGUAGE, TYPE_TERMS, TYPE_PRIVACY_POLICY, TYPE_ROOT_HOME and TYPE_SIGN_OUT. The two switches then cannot drift apart by a typo. The values stay -7 through -11 because they come from the config's data_type field, which a server defines. With constants available, onEntryClick reads better as a switch. Its default branch states plainly that other values do nothing, which now matches the fact that their rows are not clickable at all.

Address lookup moves into a small helper that reads the settings from level.getConfigLoader(activity).getConfig().getSettings() each time it is called. The existing comment promises that a config fetched after binding is still used on click. That stays true because the click path calls the helper afresh. The bind path calls it too. So a rebind after a new config arrives can bring a previously dimmed terms row back to life.

Binding needs care because rows are recycled. A view that last showed an inert entry may next show a working one, and the reverse. So the state is set fully on every bind: enabled flag, alpha (1f or a dimmed constant), and listener. There is a trap on the inert side. View.setOnClickListener makes the view clickable even when given null, so I clear the listener and then call setClickable(false) after it. Otherwise the ripple would still show. The listener for actionable rows now captures the data_type int rather than the JSONObject, since that is all onEntryClick uses. The comment about capturing "this position's entry" has to be reworded to say that.

setEnabled alone might not visibly change anything. theme.styleTexts probably assigns a plain colour rather than a state list, so the alpha is what makes an inert row look inactive. I apply the alpha after styleTexts so the theme cannot overwrite it, though it probably only touches colours and typefaces anyway.

Take a group "Account" with a language entry (data_type -7), a terms entry (-8) and an entry with data_type 3. Suppose the config's terms address is an empty string. Today all three rows are clickable and look identical. Tapping the language row opens LanguageSelectionModalActivity. Tapping the data_type 3 row flashes and does nothing. Tapping terms builds an ACTION_VIEW intent for an empty Uri, which most likely throws. With the new lines, the language row is unchanged. The data_type 3 row and the terms row are drawn at the dimmed alpha, are disabled, and ignore taps. getHeaderId still returns 0 for all three positions, so the "Account" header still spans them.

Second case: the privacy address is a real https address, but the device has no app for it. Today the tap throws ActivityNotFoundException from startActivity. With the new lines the row looks normal, because the address is non-empty. The tap reaches the link helper, startActivity throws, the catch swallows it, and the screen stays up. The sign-out row (-11) still clears the user id through Session.setUserId and calls fragment.refreshData() exactly as before. The -10 row still starts HomeActivity with AppConstants.ROOT_LEVEL.

Callers are unaffected. ProfileFragment still builds the adapter with the same seven arguments, and no public or interface method changes signature. The file header and the class javadoc both describe click wiring and "listed only" entries, so both need rewording for the dimmed, non-clickable rows. A test should bind a recycled view first to an inert entry and then to a -7 entry, and check that enabled, clickable and alpha all flip back. It should check that a -8 row is inert when getTermsUrl returns null or "" and active when it returns an address. It should confirm that a tap with no handler installed does not throw. Finally it should confirm that header ids per position are identical to what the constructor produced before.

@@ -1,15 +1,18 @@
 /*
  * Flattens the config's grouped profile menu into one list of rows while keeping each row's group
  * index, so a sticky-header decoration can find group boundaries by position. Binding shows each
- * entry's name in a plain text row and wires a click that dispatches on the entry's data_type to
- * another screen, a browser link, or a sign-out. Group data is built once in the constructor, so
- * later changes to the menu are not seen until a new adapter is made.
+ * entry's name in a plain text row. Rows whose data_type this adapter can act on get a click that
+ * dispatches to another screen, a browser link, or a sign-out; the rest, and link rows whose
+ * address is missing from the config, are shown dimmed and ignore taps. Group data is built once
+ * in the constructor, so later changes to the menu are not seen until a new adapter is made.
  */
 package io.aida.plato.activities.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,24 @@
 
 /**
  * One row per entry of the menu's groups; the header decoration draws each group's name. The
- * fixed entries act by their data_type; those whose screens this app does not have are listed
- * only.
+ * fixed entries act by their data_type. Entries whose screens this app does not have, and link
+ * entries with no address, stay in the list so group positions do not shift, but are drawn dimmed
+ * and take no clicks.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements b.a.a.a.a.b_2.HeaderAdapter {
+    /**
+     * The data_type values this adapter acts on. They come from the config, so they stay fixed.
+     */
+    private static final int TYPE_LANGUAGE = -7;
+    private static final int TYPE_TERMS = -8;
+    private static final int TYPE_PRIVACY_POLICY = -9;
+    private static final int TYPE_ROOT_HOME = -10;
+    private static final int TYPE_SIGN_OUT = -11;
+    /**
+     * Alpha of rows that do nothing when tapped.
+     */
+    private static final float INERT_ALPHA = 0.4f;
+
     private final Activity activity;
     private final AppLevel level;
     private final Theme theme;
@@ -82,37 +99,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final JSONObject entry = entries.get(position);
+        final int dataType = entry.optInt("data_type");
         // The cast works because the root view of simple_list_item_1 is a TextView.
         TextView text = (TextView) holder.itemView;
         text.setText(entry.optString("name"));
         theme.styleTexts(Arrays.asList(text));
-        // The listener is set again on every bind because rows are recycled. It captures this
-        // position's entry rather than the holder's position.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEntryClick(entry.optInt("data_type"));
-            }
-        });
+        // Enabled state, alpha and listener are all set again on every bind because rows are
+        // recycled, and a link row can become usable once a config with its address arrives.
+        boolean actionable = isActionable(dataType);
+        text.setEnabled(actionable);
+        text.setAlpha(actionable ? 1f : INERT_ALPHA);
+        if (actionable) {
+            // The listener captures this position's data_type rather than the holder's position.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEntryClick(dataType);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is cleared after it.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
     }
 
     private void onEntryClick(int dataType) {
-        // Settings are read from the cached config on each click, so a config fetched after
-        // binding is still used.
-        Settings settings = level.getConfigLoader(activity).getConfig().getSettings();
-        if (dataType == -7) {
-            activity.startActivity(new Intent(activity, LanguageSelectionModalActivity.class).putExtra("level", level));
-        } else if (dataType == -8) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getTermsUrl())));
-        } else if (dataType == -9) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getPrivacyPolicyUrl())));
-        } else if (dataType == -10) {
-            activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("level", AppConstants.ROOT_LEVEL));
-        } else if (dataType == -11) {
-            // Clearing the stored user id and then refreshing makes the fragment rebuild itself as
-            // signed out. Any other data_type value does nothing on click.
-            Session.setUserId(activity, level, null);
-            fragment.refreshData();
+        switch (dataType) {
+            case TYPE_LANGUAGE:
+                activity.startActivity(new Intent(activity, LanguageSelectionModalActivity.class).putExtra("level", level));
+                break;
+            case TYPE_TERMS:
+            case TYPE_PRIVACY_POLICY:
+                openLink(dataType);
+                break;
+            case TYPE_ROOT_HOME:
+                activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("level", AppConstants.ROOT_LEVEL));
+                break;
+            case TYPE_SIGN_OUT:
+                // Clearing the stored user id and then refreshing makes the fragment rebuild
+                // itself as signed out.
+                Session.setUserId(activity, level, null);
+                fragment.refreshData();
+                break;
+            default:
+                // Other data_type values have no screen here; their rows are not clickable.
+                break;
+        }
+    }
+
+    private void openLink(int dataType) {
+        String url = linkUrl(dataType);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this address; the tap is dropped rather than crashing.
         }
     }
 
@@ -132,4 +177,31 @@
     public String getHeaderText(int position) {
         return groupNames.get(groups.get(position));
     }
+
+    /**
+     * Whether tapping a row of this data_type does something. Link rows count only while the
+     * current config has an address for them.
+     */
+    private boolean isActionable(int dataType) {
+        switch (dataType) {
+            case TYPE_LANGUAGE:
+            case TYPE_ROOT_HOME:
+            case TYPE_SIGN_OUT:
+                return true;
+            case TYPE_TERMS:
+            case TYPE_PRIVACY_POLICY:
+                return !TextUtils.isEmpty(linkUrl(dataType));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settings are read from the cached config on each call, so a config fetched after binding is
+     * still used on click.
+     */
+    private String linkUrl(int dataType) {
+        Settings settings = level.getConfigLoader(activity).getConfig().getSettings();
+        return dataType == TYPE_TERMS ? settings.getTermsUrl() : settings.getPrivacyPolicyUrl();
+    }
 }
